Order confirmation screen: stop spending UI work on outdated responses.

Delivery ETA, installment plans and offer calculation are requested again as the user changes address, coupon, payment method or coins. Every response is still parsed and drawn, even when a later call of the same kind has replaced it. Quick changes therefore cause repeated redraws, and a slow early response can overwrite a newer one.

Only the response to the latest call of each kind should reach the screen. Outdated results, empty replies and errors should be ignored. A lone request must behave as it does today.

The busiest part of this presenter is the set of requests that repeat while the user is still deciding. The activity calls loadDeliveryEta with an address's pin code, calculateOffer with the current coupon, payment, coins and support type, and loadInstallment with the order detail and the offer. Each of these can go out several times before the user submits, whereas most of the other loaders probably run once per visit.

The callbacks for these three requests share one guard: they return when view is null and otherwise carry on. Nothing ties a response to the call that asked for it. If three offer calculations are in flight, three successes reach showOfferAndCoupons, although only the last one matches what the user has selected. The first two are wasted main-thread work, and the waste grows with how quickly the user taps and how slow the network is.

The waste probably does not stop at the offer itself. The activity passes its offer to loadInstallment, so I expect each offer result to trigger an installment request as well. If that holds, an outdated offer costs a redraw, another round trip, and the parsing and drawing of plans for an amount nobody is going to pay. Ignoring the outdated offer early cuts that chain at its start, which is where most of the gain should come from.

My approach is to number the calls. Each of the three methods increments its own counter and keeps the resulting value in a local, which its callback captures. The callback then returns early when view is null or when its number is no longer the latest. The test is one integer comparison placed before the payload is looked at, so an outdated response skips the parsing as well as the drawing. The callbacks probably arrive on the main thread, like the calls themselves, so plain int fields should be enough; that threading assumption is worth confirming.

I considered delaying each request briefly so that rapid changes collapse into one. That would save network traffic too, but it would slow down the common case of a single change, and it brings a timing value I have no basis for choosing. Cancelling the earlier request would be cleaner still, but it needs support in the data source, and I want this to stay within the presenter. Numbering leaves the requests exactly as they are and only changes what happens to the replies.

The counters have to be separate. With a shared one, asking for an ETA would make a pending offer look outdated, and the screen would never receive that offer. With one counter per kind, a request can only be replaced by another of the same kind.

Take a user who picks a coupon and then switches to cash on delivery before the first reply arrives. Today both replies call showOfferAndCoupons(true, "", result), and if the first one is the slower, the screen ends up with the offer calculated without "COD". With numbering on a fresh presenter, the calls get 1 and 2 and offerRequestId stands at 2. The reply carrying 1 fails the comparison and returns, and the reply carrying 2 is drawn, in whichever order they arrive. A lone call gets 1, the counter is still 1 when it answers, and it follows the same path as now.

The increment sits ahead of the input checks on purpose, because a call that sends nothing still means the earlier choice is gone. Suppose the pin code "560001" is being looked up outside China and the address then changes to one with "5600". The second call fails the six-character check and returns without a request. Today the ETA for "560001" would still appear next to the new address; now its number is stale and it is ignored. In the same way, when coupon, payment and coins are all null, calculateOffer reports its failure at once, and an older reply can no longer replace that failure with an offer for choices that have been cleared.

Failures need the same treatment as successes. An outdated installment failure currently calls showError even though a newer request may be about to succeed, and an outdated empty offer reply reports "unknown error ". Both are now ignored, while the super calls in onEmpty and in the ETA's onFailMessage still run first as before. One thing to check is the progress indicator: if the view counts on every reply to hide it, the latest reply has to be enough. I believe it is, since that reply takes the same path a single request takes today.

Tests should use a fake data source that holds on to its callbacks. Two calls of one kind, answered in either order, should give exactly one view update, from the second call. That should be repeated with the first answer being a failure, and for offers an empty reply. A further case should interleave an ETA, an installment and an offer request and check that all three are delivered, and another should confirm that a call stopped by its input check silences the one before it.

@@ -7,7 +7,9 @@
  * loadPlaceOrderDetail, detailEntity feeds calculateOffer, and orderPostEntity is kept after a
  * failed submit so that error handling can adjust it before a resubmit. After a successful non-COD
  * submit, pollPayment and pollRunnable retry on a one-second delay until payment URLs arrive;
- * onDestroy cancels any pending retry.
+ * onDestroy cancels any pending retry. The ETA, installment and offer requests can be repeated while
+ * the user changes the order, so each call is numbered, and a response is parsed and shown only while
+ * its number is still the latest of its kind.
  */
 package com.rm.store.buy.present;
 
@@ -67,6 +69,12 @@
     private PlaceOrderAddPostEntity orderPostEntity;
     // 商品信息
     private PlaceOrderDetailEntity detailEntity;
+    // 最近一次配送时效请求的序号，用于丢弃过期的返回结果
+    private int etaRequestId;
+    // 最近一次分期请求的序号，用于丢弃过期的返回结果
+    private int installmentRequestId;
+    // 最近一次优惠计算请求的序号，用于丢弃过期的返回结果
+    private int offerRequestId;
 
     /**
      * Hands the view to the contract base class; the view field used below is read from there.
@@ -148,12 +156,14 @@
      * pinCode must be non-null, because replace is called on it directly. All spaces are removed,
      * so "560 001" becomes "560001" and passes the six-character check. Outside China any other
      * length returns without a request or any view update. In China the code is sent as it is,
-     * even when empty.
+     * even when empty. Each call replaces the one before it, so a response to an earlier pin code
+     * is ignored, also when the new pin code is rejected here.
      */
     public void loadDeliveryEta(String pinCode) {
         if (view == null) {
             return;
         }
+        int requestId = ++etaRequestId;
         // 清理pinCode中包含的空格字符串
         String trimmedPinCode = pinCode.replace(" ", "");
         // 非中国用户需要6位pinCode
@@ -163,7 +173,8 @@
         dataSource.checkEta(trimmedPinCode, new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity result) {
-                if (view == null) {
+                // 已有更新的请求时，不再解析和展示过期结果
+                if (view == null || requestId != etaRequestId) {
                     return;
                 }
                 if (result == null || TextUtils.isEmpty(result.getStringData())) {
@@ -186,7 +197,7 @@
             @Override
             public void onFailMessage(String message) {
                 super.onFailMessage(message);
-                if (view == null) {
+                if (view == null || requestId != etaRequestId) {
                     return;
                 }
                 // Every failure is reported through showEtaDays with -1 bounds, including in
@@ -307,12 +318,14 @@
      * payAmount is the calculated offer's orderTotalAmount once an offer exists, and otherwise the
      * detail's skuTotalAmount, turned into text with String.valueOf. skuIdList gets each main sku
      * followed by its add-ons, skipping itemType 2. Example: item A with add-ons B (type 1) and C
-     * (type 2), then item D, gives [A, B, D].
+     * (type 2), then item D, gives [A, B, D]. Each call replaces the one before it, so plans or
+     * errors that arrive for an earlier amount are ignored.
      */
     public void loadInstallment(PlaceOrderDetailEntity detailEntity, PlaceOrderOfferAndCouponEntity offerAndCouponEntity) {
         if (view == null) {
             return;
         }
+        int requestId = ++installmentRequestId;
         if (detailEntity == null || detailEntity.confirmItems == null || detailEntity.confirmItems.size() == 0) {
             view.showError("unknown error ");
             return;
@@ -340,7 +353,8 @@
         dataSource.loadInstallmentPlans(paramsEntity, new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity result) {
-                if (view == null) {
+                // 已有更新的请求时，不再解析和展示过期结果
+                if (view == null || requestId != installmentRequestId) {
                     return;
                 }
                 if (result == null || TextUtils.isEmpty(result.getStringData())) {
@@ -362,7 +376,7 @@
 
             @Override
             public void onFailMessage(String message) {
-                if (view == null) {
+                if (view == null || requestId != installmentRequestId) {
                     return;
                 }
                 view.showError(message);
@@ -449,7 +463,9 @@
     /**
      * Missing selections are replaced with defaults before sending. Example: no coupon, COD
      * payment and no coins send (-1, "", "COD", 0, chooseSupportType). If all three are null, no
-     * request is made and a failed result is shown.
+     * request is made and a failed result is shown. Each call replaces the one before it, so only
+     * the latest selection reaches the view; results, empty replies and errors of earlier calls are
+     * ignored.
      */
     public void calculateOffer(
             CouponEntity couponEntity,
@@ -460,6 +476,9 @@
         if (view == null) {
             return;
         }
+        // Numbered before the check below, so that clearing every selection also discards an offer
+        // that is still being calculated for the earlier ones.
+        int requestId = ++offerRequestId;
         // 优惠券、支付方式、金币抵扣均未选择时，直接返回
         if (couponEntity == null && paymentEntity == null && coinsDeductionEntity == null) {
             view.showOfferAndCoupons(false, "unknown error ", null);
@@ -475,7 +494,8 @@
                 new StoreCommonCallback<PlaceOrderOfferAndCouponEntity>() {
                     @Override
                     public void onSuccess(PlaceOrderOfferAndCouponEntity result) {
-                        if (view == null) {
+                        // 已有更新的请求时，不再展示过期结果
+                        if (view == null || requestId != offerRequestId) {
                             return;
                         }
                         view.showOfferAndCoupons(true, "", result);
@@ -493,7 +513,7 @@
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
-                        if (view == null) {
+                        if (view == null || requestId != offerRequestId) {
                             return;
                         }
                         view.showOfferAndCoupons(false, "unknown error ", null);
@@ -501,7 +521,7 @@
 
                     @Override
                     public void onFailMessage(String message) {
-                        if (view == null) {
+                        if (view == null || requestId != offerRequestId) {
                             return;
                         }
                         view.showOfferAndCoupons(false, message, null);
